Folding a market in the shed statistics list does not survive scrolling. The fold state lives only in the row's views, and every bind resets the row to expanded. A market the user folded opens again as soon as its row is recycled or the list is refreshed, so folding long lists is of little use. The adapter should remember which markets are folded, keyed by market, and show that state on every rebind. A lone market stays always expanded. The screen also needs a way to fold or open all markets at once.

Today `convert` builds the inner shed adapter for each market row and then hard-resets the header. It calls `ivMarketSelect.setSelected(false)` and `rvShed.setVisibility(View.VISIBLE)`. The click listener only flips the selected flag on the icon and hides or shows `rvShed` to match. So the only record that a market is folded is the `selected` state of one `ImageView` in one view holder. When RecyclerView recycles that holder for another market, or `notifyItemChanged` or `setList` runs, `convert` runs again and the fold is lost. The comment above the reset says this outright: "Each bind resets the row to expanded". That is the cause of the behaviour the task describes.

The fix is to move the fold state out of the views and into the adapter, keyed by something that identifies the market rather than the position. Each `ShedListZjlBean` already carries `marketId`, and the inner adapter is given `item.marketId`, so the market id is the natural key. Positions would be wrong, because a refreshed list may order markets differently. The bean itself is also a poor key, because a fresh list from the presenter probably holds new bean instances for the same markets. I keep a `Set<String>` of folded market ids in the adapter. That needs `java.util.HashSet` and `java.util.Set` imported.

On bind, the row asks whether its market is folded and sets both the icon's selected flag and the visibility of `rvShed` from that answer. The click listener then has to do more than flip the view. It reads the new state from the icon, adds or removes `item.marketId` in the set, and updates the icon and `rvShed` as it does now. `item` is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures `ivMarketSelect` and `rvShed`. I considered having the listener call `notifyItemChanged` and let `convert` redraw. That would rebuild the inner adapter and call `setList` on every tap for no gain, so updating in place is better.

The single-market case needs care. `llMarketSelect` is hidden when `getData().size() == 1`, and the comment says such a list always shows its sheds. Suppose a user folds market "1" while two markets are listed, and a later load returns only market "1". The remembered fold must not hide its sheds, because there is no toggle left to open them. So the check that decides the folded state is `getData().size() > 1 && collapsedMarketIds.contains(marketId)`. The same rule backs a public `isMarketCollapsed`, so the screen gets the effective state and not the raw remembered one.

For the fold-all and open-all requirement I add `collapseAll` and `expandAll`. `collapseAll` clears the set, adds every `marketId` from `getData()`, and calls `notifyDataSetChanged` so every visible row rebinds from the set. `expandAll` clears the set and notifies the same way. A full notify is fine here: every row's state may change, and the list is one row per market, which is short.

Stale ids are harmless. If a market drops out of the data, its id sits in the set unused and applies again if the market comes back, which is arguably what a user wants. A null `marketId` works with `HashSet`. If two markets both had null ids they would share a fold state, but that would be a data problem rather than an adapter one. The existing order in `convert` stays. The inner adapter still gets its settings before `setList`, and the header visibility is still decided before the fold state is applied.

No caller has to change. The fragment creates the adapter with the no-argument constructor and calls `setStartDateSelect`, `setEndDateSelect`, `setMarketId` and `setShedPresenter`. All of those stay as they are, and the new state starts empty, so a fresh adapter expands every market exactly as today. The two comments in `convert` that describe the reset-on-bind behaviour become false, so I rewrite them, and I extend the file header comment to describe the remembered state.

Take markets "1" and "2". The user taps the header of market "1", scrolls it off screen and back. Under the present lines, `convert` sets selected to false and `rvShed` to VISIBLE, so market "1" is open again. Under the new lines the set holds "1", the size is 2, so `collapsed` is true and the row comes back with the icon selected and `rvShed` GONE. Now call `collapseAll` on that list: the set becomes {"1", "2"} and both rows rebind folded. If the next load returns only market "1", the size check yields false, so its sheds show and the header stays hidden.

A test should pin down four things. A folded market stays folded after its row is rebound. A second tap unfolds it and removes it from the set. `collapseAll` followed by `expandAll` leaves every row expanded. `isMarketCollapsed` returns false for a one-market list even if that market was folded earlier.

@@ -2,7 +2,9 @@
  * Groups shed statistics by market. Each row shows a market name and a nested list of that
  * market's sheds from resultList, shown by a ShedStatisticsZjlInAdapter. The presenter, dates and
  * the row's own marketId are handed to the inner adapter on each bind, so set them here before the
- * list is filled. Tapping the header collapses or expands the shed list.
+ * list is filled. Tapping the header collapses or expands the shed list. The adapter remembers which
+ * markets are folded, keyed by marketId, so a folded market stays folded when its row is recycled
+ * or rebound. collapseAll and expandAll fold or open every market at once.
  */
 package com.valnovan.department.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.valnovan.department.R;
 import com.valnovan.department.ui.bean.ShedListZjlBean;
 import com.valnovan.department.ui.presenter.ShedZjlPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShedStatisticsZjlAdapter extends BaseQuickAdapter<ShedListZjlBean, BaseViewHolder> {
 
@@ -50,6 +55,28 @@
         this.endDateSelect = endDateSelect;
     }
 
+    // Markets the user has folded, keyed by marketId. Kept here rather than in the views so a
+    // recycled or rebound row shows the state its market was left in.
+    private final Set<String> collapsedMarketIds = new HashSet<>();
+
+    // A lone market has no toggle, so it always counts as expanded whatever was remembered.
+    public boolean isMarketCollapsed(String marketId) {
+        return getData().size() > 1 && collapsedMarketIds.contains(marketId);
+    }
+
+    public void collapseAll() {
+        collapsedMarketIds.clear();
+        for (ShedListZjlBean bean : getData()) {
+            collapsedMarketIds.add(bean.marketId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedMarketIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShedListZjlBean item) {
         holder.setText(R.id.tv_market_name, item.marketName);
@@ -72,16 +99,23 @@
         shedStatisticsZjlInAdapter.setEndDateSelect(endDateSelect);
         shedStatisticsZjlInAdapter.setList(item.resultList);
         rvShed.setAdapter(shedStatisticsZjlInAdapter);
-        // Each bind resets the row to expanded. Here selected means collapsed, so a recycled row
-        // that was folded opens again.
-        ivMarketSelect.setSelected(false);
-        rvShed.setVisibility(View.VISIBLE);
-        // The first tap selects the icon and hides the sheds; the next tap shows them again.
+        // Each bind restores the fold state remembered for this market. Here selected means
+        // collapsed, so a recycled row that was folded stays folded.
+        boolean collapsed = isMarketCollapsed(item.marketId);
+        ivMarketSelect.setSelected(collapsed);
+        rvShed.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Each tap flips the remembered state for this market and updates the row in place.
         llMarketSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMarketSelect.setSelected(!ivMarketSelect.isSelected());
-                rvShed.setVisibility(ivMarketSelect.isSelected() ? View.GONE : View.VISIBLE);
+                boolean nowCollapsed = !ivMarketSelect.isSelected();
+                if (nowCollapsed) {
+                    collapsedMarketIds.add(item.marketId);
+                } else {
+                    collapsedMarketIds.remove(item.marketId);
+                }
+                ivMarketSelect.setSelected(nowCollapsed);
+                rvShed.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
             }
         });
     }
